The dark color scheme writes the same hex values out several times, and the speaker palette repeats the completion green by hand. Adjusting one shade means finding every copy, and a missed one drifts silently. State each of these repeated colors once, leaving every rendered color unchanged.

DarkColors is built from raw literals, and three of them recur. 0xFFE8EAED serves primary, onPrimaryContainer and error; 0xFF141218 serves background and surface; 0xFF2B2930 serves surfaceContainerHigh and surfaceContainerHighest. Nothing says these are meant to agree. If someone softens primary to 0xFFDDE1E6 today, onPrimaryContainer and error stay at 0xFFE8EAED and the scheme quietly splits. SpeakerColors has the same weakness: its second entry is a hand-typed 0xFF2E8C63, and only the comment links it to CompleteGreen, declared just above.

I give the three recurring dark values private names, prefixed with Dark, and let each role refer to them. The light scheme already assigns named values such as SurfaceContainerHigh to its roles, so this brings the dark one closer to the same style. I stop short of naming every dark literal: the outline and surfaceContainer values each occur once in the scheme, and a name there would add a line without removing a copy. One name for primary, onPrimaryContainer and error is deliberate, since a separate alias for each would only move the repetition.

For the speaker list, the entry becomes CompleteGreen itself, and its comment should say that the two now move together. That coupling is the one real consequence for later work: whoever wants a different second speaker color must put a literal back. Order matters too, because top-level properties initialize from top to bottom. The dark names therefore have to sit above DarkColors, and CompleteGreen already precedes SpeakerColors.

No value changes. DarkColors.error is 0xFFE8EAED under the present lines and resolves to 0xFFE8EAED through DarkPrimary afterwards; SpeakerColors[1] is 0xFF2E8C63 either way, and the list keeps its order. A test could pin that SpeakerColors[1] equals CompleteGreen, and that under AppTheme with darkTheme true background equals surface at 0xFF141218 and error equals primary at 0xFFE8EAED.

@@ -49,24 +49,28 @@
     surfaceContainerHighest = SurfaceContainerHigh
 )
 
+private val DarkPrimary = Color(0xFFE8EAED)
+private val DarkSurface = Color(0xFF141218)
+private val DarkSurfaceContainerHigh = Color(0xFF2B2930)
+
 /**
  * Roles not set here, such as onBackground, surfaceVariant, outlineVariant and onError, take the
  * darkColorScheme defaults rather than values from this file.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFE8EAED),
+    primary = DarkPrimary,
     onPrimary = Color(0xFF1A1C1E),
     primaryContainer = Color(0xFF2B2D31),
-    onPrimaryContainer = Color(0xFFE8EAED),
-    background = Color(0xFF141218),
-    surface = Color(0xFF141218),
+    onPrimaryContainer = DarkPrimary,
+    background = DarkSurface,
+    surface = DarkSurface,
     onSurface = Color(0xFFE6E1E5),
     onSurfaceVariant = Color(0xFFC9C5CD),
-    error = Color(0xFFE8EAED),
+    error = DarkPrimary,
     outline = Color(0xFF49454F),
     surfaceContainer = Color(0xFF211F26),
-    surfaceContainerHigh = Color(0xFF2B2930),
-    surfaceContainerHighest = Color(0xFF2B2930)
+    surfaceContainerHigh = DarkSurfaceContainerHigh,
+    surfaceContainerHighest = DarkSurfaceContainerHigh
 )
 
 /**
@@ -87,11 +91,11 @@
 val CompleteGreen = Color(0xFF2E8C63)
 
 /**
- * Six fixed colors; the second one is the same value as CompleteGreen.
+ * Six fixed colors; the second one is CompleteGreen itself, so the two change together.
  */
 val SpeakerColors = listOf(
     Color(0xFF3D6CE0),
-    Color(0xFF2E8C63),
+    CompleteGreen,
     Color(0xFFB98230),
     Color(0xFF7A5AF0),
     Color(0xFF2E8C8C),
